The GIF frame loader has no way to start or stop playback. The decode loop runs only while `isRunning` is true, but nothing in the class ever sets it. Nothing ever sets `isCleared` either, and nothing releases the frame requests or the first frame when the animation is discarded. Listeners can only be added by reaching into the public list.

I want a proper subscription lifecycle. Adding the first listener should start playback and removing the last one should pause it. Clearing the loader should release every frame it holds and refuse further listeners. Callers should also be able to read the bitmap and index currently on show.

The loader is a self-sustaining loop. `loadNextFrame` decodes one frame into a `FrameTarget`, the target posts a ready message timed to the frame delay, and `onFrameReady` swaps the current frame, notifies listeners and calls `loadNextFrame` again. Four pieces of state gate the loop: `isRunning`, `isLoadingFrame`, `isCleared` and `pendingFrame`. Reading the class, only `isLoadingFrame` and `pendingFrame` are ever written by it. `isRunning` starts false and stays false, so the first line of `loadNextFrame` returns immediately. `isCleared` starts false and stays false, so the cleared branch of `onFrameReady` can never run.

In practice a caller has to add to the raw `callbacks` list, set `isRunning` itself and call `loadNextFrame`. Stopping means flipping the flag back. The only working way to use the class is to know its internals. There is also nothing that gives resources back. The current, loading and pending targets keep live requests on `requestManager`. `firstFrame` is only returned to `bitmapPool` once a decoded frame replaces it, so an animation discarded before its first frame decodes leaks that bitmap from the pool's point of view.

I want the listener set to drive the lifecycle. A `subscribe` method adds a `FrameListener`. If the list was empty beforehand, it starts playback. An `unsubscribe` method removes one and stops playback when the list becomes empty. Starting and stopping themselves stay private. Starting sets `isRunning` and kicks `loadNextFrame`, unless the loader is already running. Stopping only drops the flag.

I prefer this to public start and stop methods because a drawable that is not attached to anything has no reason to keep decoding. Tying playback to whether anyone listens removes a whole class of "forgot to stop" mistakes. The existing public fields stay untouched, so anything that still pokes them keeps compiling.

Stopping does not need to cancel the in-flight request, because the code already handles a frame that arrives while stopped. `onFrameReady` resets `isLoadingFrame` and parks the frame in `pendingFrame`. The next `loadNextFrame` hands it straight back to `onFrameReady`. A pause and resume therefore shows the parked frame at once on resume instead of decoding another one.

Take one listener A on a fresh loader. Today, adding A to `callbacks` does nothing: `isRunning` is false and no frame is ever requested. With `subscribe(A)`, the list was empty, so `start` sets `isRunning` to true and `loadNextFrame` reads the delay, advances the decoder and issues the request. A second `subscribe(B)` only appends, because the list was not empty. `unsubscribe(A)` leaves B and keeps playing. `unsubscribe(B)` empties the list and sets `isRunning` to false, so the `loadNextFrame` at the end of the next `onFrameReady` returns early, or the arriving frame is parked.

`subscribe` throws `IllegalStateException` in two cases. One is when the loader has been cleared, since a cleared loader has released its first frame and has nothing to show. The other is when the same listener is already present. Either case is a caller bug, and if the second were ignored the listener would be notified twice per frame and need two unsubscribes.

`clear` is the teardown. It empties the listeners, stops, and sets `isCleared`. It then clears the requests of `currentFrame`, `loadingFrame` and `pendingFrame` on `requestManager`, nulls all three, and puts `firstFrame` back into `bitmapPool` if it is still held. These targets often alias. After a frame is shown and before the next load starts, `loadingFrame` is the same object as `currentFrame`, and a parked frame is still `loadingFrame`. So each one is only cleared if it differs from the ones already handled, and no target gets two clear calls.

A late ready message after `clear` is already covered. `onFrameReady` checks `isCleared` first and posts the frame for clearing. The `onLoadCleared` override nulls the resource of a target whose message may still be queued. I update that comment to say that `clear` now triggers this path.

Two accessors round this out. `getCurrentFrame` returns the current target's bitmap when it has one. Otherwise it falls back to `firstFrame`, which covers the stretch before the first decoded frame lands. After `clear` both are gone and the result is null. `getCurrentIndex` returns the current target's `index`, or -1 before any frame has been shown. A drawable needs both to draw and to track loop progress. Reading the public `FrameTarget` fields directly would leak the aliasing rules above into callers.

Once listeners can remove themselves, the notification loop in `onFrameReady` needs attention. It walks backwards from `callbacks.size() - 1`. That is already safe when a listener unsubscribes itself, because only the current and later indices shift. It is not safe when a callback removes other listeners or calls `clear`. Take two listeners where the one at index 1 calls `clear` from `onFrameAvailable`. The list drops to size 0, the loop moves to i = 0, and `callbacks.get(0)` throws `IndexOutOfBoundsException`. I recheck the bound at the top of each iteration and skip indices that no longer exist. In that example the loop simply ends.

Copying the list before iterating would also avoid the exception. But it would notify a listener after it had been removed, which is worse for a drawable that may already be recycled.

Clearing from inside a callback must still leave things consistent. `clear` sees `currentFrame` already set to the new frame and releases it. The previous frame is still held in the local `previous` and gets its clear message as before. The trailing `loadNextFrame` returns because `isRunning` is now false.

Comments need to follow. The header should say that subscribers drive the loop. The `callbacks` comment should point at subscribe and unsubscribe. `isRunning` and `isCleared` should say who sets them. The listener interface and `loadNextFrame` should mention when notification and loading happen. The parked-frame branch should explain that stopping comes from the last unsubscribe.

A test should pin several behaviours. The first subscribe issues exactly one frame request and a second subscribe issues none. The last unsubscribe parks a frame that arrives afterwards, and the next subscribe delivers that parked frame without advancing the decoder. Subscribing twice, or after `clear`, throws. `clear` before any decoded frame returns `firstFrame` to the pool and clears each distinct target once. A listener that calls `clear` from its callback does not cause an out-of-bounds failure.

@@ -5,7 +5,9 @@
  * ready message timed to the frame delay. The handler then calls onFrameReady, which swaps the
  * current frame, notifies listeners, posts the old frame for clearing and loops back to
  * loadNextFrame. The isRunning, isLoadingFrame and isCleared flags, plus pendingFrame, gate this
- * loop so that at most one frame loads at once.
+ * loop so that at most one frame loads at once. Playback is driven by subscribers: the first
+ * FrameListener passed to subscribe starts the loop, removing the last one with unsubscribe pauses
+ * it, and clear releases every frame request and the first frame for good.
  */
 package app.gif;
 
@@ -47,6 +49,7 @@
 {
     /**
      * Holds FrameListener instances, notified last to first whenever a new frame becomes current.
+     * Managed through subscribe and unsubscribe; playback runs while it is non-empty.
      */
     public final ArrayList callbacks;
     public final RequestManager requestManager;
@@ -54,7 +57,14 @@
     public final BitmapPool bitmapPool;
     public RequestBuilder<Bitmap> requestBuilder;
     public final GifDecoder gifDecoder;
+    /**
+     * Set by clear. A cleared loader accepts no subscribers and releases any frame that still
+     * arrives.
+     */
     public boolean isCleared;
+    /**
+     * True between the first subscribe and the last unsubscribe, or until clear.
+     */
     public boolean isRunning;
     public boolean isLoadingFrame;
     /**
@@ -74,7 +84,8 @@
     public Transformation<Bitmap> transformation;
 
     /**
-     * A listener that's notified every time a frame is available.
+     * A listener that's notified every time a frame is available. Listeners may subscribe,
+     * unsubscribe or clear the loader from inside onFrameAvailable.
      */
     public interface FrameListener
     {
@@ -118,6 +129,10 @@
         this.setFrameTransformation(frameTransformation, firstFrame);
     }
 
+    /**
+     * Starts decoding the next frame. Does nothing unless a listener is subscribed and no frame is
+     * already loading.
+     */
     public final void loadNextFrame()
     {
         if (!isRunning || isLoadingFrame)
@@ -166,6 +181,8 @@
 
         if (!isRunning)
         {
+            // The last listener unsubscribed while this frame loaded; keep it for the next
+            // subscribe instead of decoding another one.
             pendingFrame = frame;
             return;
         }
@@ -183,9 +200,15 @@
             FrameTarget previous = currentFrame;
             currentFrame = frame;
 
-            // Notify the listeners in reverse order.
+            // Notify the listeners in reverse order, so a listener can unsubscribe itself from its
+            // callback without skipping the others. The bound is rechecked because a callback may
+            // also remove other listeners or clear the loader.
             for (int i = callbacks.size() - 1; i >= 0; i--)
             {
+                if (i >= callbacks.size())
+                {
+                    continue;
+                }
                 FrameListener cb = (FrameListener) callbacks.get(i);
                 cb.onFrameAvailable();
             }
@@ -200,6 +223,115 @@
         loadNextFrame();
     }
 
+    /**
+     * Registers a listener for new frames. The first listener starts playback.
+     *
+     * @throws IllegalStateException if the loader was cleared or the listener is already
+     *                               subscribed
+     */
+    public final void subscribe(FrameListener frameListener)
+    {
+        if (isCleared)
+        {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(frameListener))
+        {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+
+        boolean start = callbacks.isEmpty();
+        callbacks.add(frameListener);
+        if (start)
+        {
+            start();
+        }
+    }
+
+    /**
+     * Removes a listener. Removing the last one pauses playback; a frame that finishes afterwards
+     * is kept for the next subscribe.
+     */
+    public final void unsubscribe(FrameListener frameListener)
+    {
+        callbacks.remove(frameListener);
+        if (callbacks.isEmpty())
+        {
+            stop();
+        }
+    }
+
+    /**
+     * Returns the bitmap on show: the current decoded frame, or the first frame until one has been
+     * decoded. Returns null after clear.
+     */
+    public final Bitmap getCurrentFrame()
+    {
+        if (currentFrame != null && currentFrame.resource != null)
+        {
+            return currentFrame.resource;
+        }
+        return firstFrame;
+    }
+
+    /**
+     * Returns the decoder index of the frame on show, or -1 before any frame has been decoded.
+     */
+    public final int getCurrentIndex()
+    {
+        return currentFrame != null ? currentFrame.index : -1;
+    }
+
+    /**
+     * Stops playback for good: drops all listeners, clears every frame request and returns the
+     * first frame to bitmapPool if it is still held.
+     */
+    public final void clear()
+    {
+        callbacks.clear();
+        stop();
+        isCleared = true;
+
+        // The targets often alias: a shown frame is also loadingFrame, and a parked frame is
+        // loadingFrame too, so each distinct target is cleared once.
+        if (currentFrame != null)
+        {
+            requestManager.clear(currentFrame);
+        }
+        if (loadingFrame != null && loadingFrame != currentFrame)
+        {
+            requestManager.clear(loadingFrame);
+        }
+        if (pendingFrame != null && pendingFrame != loadingFrame && pendingFrame != currentFrame)
+        {
+            requestManager.clear(pendingFrame);
+        }
+        currentFrame = null;
+        loadingFrame = null;
+        pendingFrame = null;
+
+        if (firstFrame != null)
+        {
+            bitmapPool.put(firstFrame);
+            firstFrame = null;
+        }
+    }
+
+    private void start()
+    {
+        if (isRunning)
+        {
+            return;
+        }
+        isRunning = true;
+        loadNextFrame();
+    }
+
+    private void stop()
+    {
+        isRunning = false;
+    }
+
     public final void setFrameTransformation(Transformation<Bitmap> transformation, Bitmap firstFrame)
     {
         CommonUtils.checkNotNullWithMessage(transformation, "Argument must not be null");
@@ -239,7 +371,7 @@
         public final void onLoadCleared(Drawable placeholder)
         {
             // Dropping the bitmap makes onFrameReady skip this frame if its ready message is still
-            // queued.
+            // queued. This also happens when clear releases a frame whose message is pending.
             resource = null;
         }
     }
